In BaseActivity the state an activity carries is hard to survey. Public fields are declared in many spots between the method declarations, so finding out which dialogs, pop windows or flags a screen holds means reading the whole class. Project types are also spelled out with their full package path at each use, several of them more than once, which buries the field and parameter names. We want the fields together at the top of the class and those types written by their short names. Subclasses and other callers must notice nothing: the same members, types and starting values.

BaseActivity is the common parent of the screens, and its declarations are the first thing I read when I want to know what a screen can hold. At present that reading is harder than it should be, for two reasons that reinforce each other: the state is scattered, and the type names are long enough to hide the member names beside them.

The scattering is plain to see. mSoundPool sits between isShouldHideKeyboard and the touch dispatch override. savedInstanceState is squeezed in before onCreate, mCompositeDisposable before getResources, and gson before resetMessageCount. A batch of five fields, from mProgress to hasOrderDialog, comes just before isMainThread, and dialogWarn follows a little later. None of these positions helps the method next to it in a way its own comment does not already cover.

The dialogs suffer most. mBottomCommonResultFailDialog and mCommonFixDialog are declared beside the fragment fields, dialogNew comes after the toast helpers, and dialogWarn stands next to the coupon method. The pop windows are split too: popTradeWindow follows showFragment, while popWindow and pointPopWindow sit with the loading dialog. Anyone asking which windows an activity may have open has to collect the answer from four or five places and can easily miss one.

The second half is repetition of package paths. CommonDialog is written out with its full path for dialogNew, for dialogWarn and again in the callback parameter of getOrderTips. OrderEvent is spelled in full in both showOrderTips and getOrderTips, and BaseFragment in both mCurrentFragment and showFragment. If one of these packages moved, every occurrence would need the same correction. The class already imports TitleBarView from the project, so the short form is the established habit and the long one is the exception.

My plan is therefore one field section near the top, and one import for each project type that a field or signature here spells out. I arrange the section by what the fields are for: the current fragment next to the fragment manager and transaction, then dialogs and pop windows, then the toast pair, then the two interaction flags, and finally the saved bundle, sound pool, disposable container and Gson object. The existing comments travel with the fields they describe, because they are still right there.

I consider going further and gathering the dialogs into a holder object, which would shrink the class more visibly. These fields are public, though, and the class is meant to be extended, so subclasses and helpers probably reach them directly by name. ResponseDispatcher, for instance, reads activity.isResumed straight from the instance. A holder would change how such state is reached, and that is a much larger bargain than readability justifies.

Another tempting target is the methods themselves, but the ones around these fields are declared native and have no Java bodies to simplify. Their implementations are probably bound by method name and signature, so I leave names, modifiers, parameter order and parameter types alone. Writing OrderEvent in place of its full path does not alter the signature, since an import only affects how the source refers to the type; the compiled descriptor still carries the complete name.

The same holds for fields. If native code looks up hasOrderDialog or dialogWarn, it probably does so by name and type, and both are unchanged, as is the public modifier. Declaration order is not something Java promises to reflection users either, so I see no reasonable consumer that could depend on it. It still has to be checked that nothing walks the declared fields by position, but I would be surprised to find that.

Order does matter in one respect: instance initializers run from top to bottom. Moving gson earlier means its constructor call runs at a different point among the initializers. The initializers I move are new Gson() and the constants null, true and false, and none of them reads another field. The result of constructing the object is therefore the same whichever order they run in. Fields without an initializer, such as dialogNew, mProgress and mCompositeDisposable, stay without one.

Take a freshly constructed activity as an example. Under the present declarations isDealTouchEvent is true, hasOrderDialog is false, isHideToast is true, dialogWarn and popTradeWindow are null, and gson refers to a new Gson of its own. With the fields gathered together each of those values is identical, because every initializer expression is carried over as it stands. Two activities still get two separate Gson objects, since the field remains an instance field.

As a second example, consider a call to showOrderTips with an activity and an event. Today the second parameter is declared as skill.destruction.vote.just.OrderEvent; afterwards it reads OrderEvent and the import resolves it to that same class. An argument that compiles today compiles afterwards, and an override in a subclass still matches. The nested CommonDialog.Callback parameter works in the same way, because the nested name resolves through the imported outer type.

Name clashes are the one real risk with short names. I use single-type imports and not package wildcards, because a single-type import takes precedence over a class of the same simple name in this package, whereas a wildcard would lose to it. The eleven imported simple names differ from each other, so there is no ambiguity among them. If this package did hold its own CommonDialog, the declarations here would still mean the imported one.

The savedInstanceState comment deserves a second look, since it talks about the parameter of onCreate and onRestoreInstanceState hiding the field. That is a matter of scope, not of distance in the source, so it remains true when the field stands further up. The comment about the touch and order dialog defaults and the one about Gson per activity also hold unchanged. I add only one short remark, on the dialog and pop window group: some of those fields have no initializer, yet all of them start out null.

For verification, compilation of this class and its subclasses is the main check, because a wrong import would surface as a type mismatch or a failed override. Beyond that, a test could construct a small concrete subclass and pin the starting values: the two true flags, the false one, the null windows and a non-null gson. Comparing the names, modifiers and types of the public members before and after would confirm that callers are offered exactly the same class.

@@ -32,6 +32,18 @@
 import io.reactivex.disposables.Disposable;
 
 import heritage.bag.range.quit.TitleBarView;
+import heritage.bag.range.vote.PointPopWindow;
+import heritage.holy.end.continued.CommonPopWindow;
+
+import born.continued.continued.continued.BaseFragment;
+import born.continued.just.just.AdCouponEvent;
+import born.initial.reputation.continued.LoadingDialog;
+import born.per.continued.CustomToast;
+import organic.chief.clinical.continued.BottomCommonResultFailDialog;
+import organic.either.half.TradePopWindow;
+import patient.child.CommonFixDialog;
+import patient.vegetable.president.certain.CommonDialog;
+import skill.destruction.vote.just.OrderEvent;
 
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -66,44 +78,29 @@
      */
     public FragmentManager mFragmentManager = null;
     public FragmentTransaction mFragmentTransaction = null;
-    public organic.chief.clinical.continued.BottomCommonResultFailDialog mBottomCommonResultFailDialog;
-    public patient.child.CommonFixDialog mCommonFixDialog;
-
-    public born.continued.continued.continued.BaseFragment mCurrentFragment = null;
-
-
-    public born.per.continued.CustomToast toast = null;
+
+    public BaseFragment mCurrentFragment = null;
+
+    /**
+     * Dialogs and pop windows of the screen. All of them are null until they are assigned.
+     */
+    public BottomCommonResultFailDialog mBottomCommonResultFailDialog;
+    public CommonFixDialog mCommonFixDialog;
+    public CommonDialog dialogNew;
+    public CommonDialog dialogWarn = null;
+    public LoadingDialog mProgress;
+    public TradePopWindow popTradeWindow = null;
+    public CommonPopWindow popWindow = null;
+    public PointPopWindow pointPopWindow;
+
+    public CustomToast toast = null;
     public boolean isHideToast = true;
 
     /**
-     * One of three abstract hooks, with initViewData and initLayoutView, that every concrete
-     * screen must implement.
-     */
-    public abstract int getLayoutView();
-
-    public abstract void initViewData();
-
-
-    public abstract void initLayoutView();
-
-
-    private native boolean isShouldHideKeyboard(View v, MotionEvent event);
-
-    public SoundPool mSoundPool;
-
-    /**
-     * Overrides touch dispatch for the whole window; the isDealTouchEvent field, which
-     * setDealTouchEvent takes a value for, starts true.
-     */
-    @Override
-    public native boolean dispatchTouchEvent(MotionEvent ev);
-
-    public native void setDealTouchEvent(boolean isDealTouchEvent);
-
-    public native void hideKeyboard(IBinder token);
-
-    @Override
-    public native void finish();
+     * Defaults are touch handling on and no order dialog marked as present.
+     */
+    public boolean isDealTouchEvent = true;
+    public boolean hasOrderDialog = false;
 
     /**
      * This public field shares its name with the parameter of onCreate and onRestoreInstanceState.
@@ -112,6 +109,46 @@
      */
     public Bundle savedInstanceState;
 
+    public SoundPool mSoundPool;
+
+    /**
+     * Has no initializer, so it is null until assigned.
+     */
+    public CompositeDisposable mCompositeDisposable;
+
+    /**
+     * Each activity object creates its own Gson instance.
+     */
+    public Gson gson = new Gson();
+
+    /**
+     * One of three abstract hooks, with initViewData and initLayoutView, that every concrete
+     * screen must implement.
+     */
+    public abstract int getLayoutView();
+
+    public abstract void initViewData();
+
+
+    public abstract void initLayoutView();
+
+
+    private native boolean isShouldHideKeyboard(View v, MotionEvent event);
+
+    /**
+     * Overrides touch dispatch for the whole window; the isDealTouchEvent field, which
+     * setDealTouchEvent takes a value for, starts true.
+     */
+    @Override
+    public native boolean dispatchTouchEvent(MotionEvent ev);
+
+    public native void setDealTouchEvent(boolean isDealTouchEvent);
+
+    public native void hideKeyboard(IBinder token);
+
+    @Override
+    public native void finish();
+
     @Override
     public native void onCreate(Bundle savedInstanceState);
 
@@ -160,9 +197,7 @@
 
     public native void FinishActivity(View v);
 
-    public native void showFragment(born.continued.continued.continued.BaseFragment fragment);
-
-    public organic.either.half.TradePopWindow popTradeWindow = null;
+    public native void showFragment(BaseFragment fragment);
 
     @Override
     public native void onClick(View v);
@@ -180,11 +215,6 @@
      */
     public native void bindSubscription(Disposable subscription);
 
-    /**
-     * Has no initializer, so it is null until assigned.
-     */
-    public CompositeDisposable mCompositeDisposable;
-
     @Override
     public native Resources getResources();
 
@@ -196,8 +226,6 @@
     public native void showToastPopWindowCenter(String msg);
 
     public native void showToastPopWindow(String msg);
-
-    public patient.vegetable.president.certain.CommonDialog dialogNew;
 
     /**
      * Takes a boxed Boolean, so the value can be null; the final modifier only stops the parameter
@@ -207,11 +235,6 @@
 
     public native void tradeServerNotice(final Boolean isShow);
 
-    /**
-     * Each activity object creates its own Gson instance.
-     */
-    public Gson gson = new Gson();
-
     public native void resetMessageCount();
 
     public native void initImmersionBar();
@@ -229,33 +252,21 @@
      */
     public native void hiddenNotificationWindow();
 
-    public born.initial.reputation.continued.LoadingDialog mProgress;
-
-    public heritage.holy.end.continued.CommonPopWindow popWindow = null;
-    public heritage.bag.range.vote.PointPopWindow pointPopWindow;
-    /**
-     * Defaults are touch handling on and no order dialog marked as present.
-     */
-    public boolean isDealTouchEvent = true;
-    public boolean hasOrderDialog = false;
-
     public native boolean isMainThread();
 
     private native void playSound(Context context);
 
     private native void showNoteDialog1();
 
-    public patient.vegetable.president.certain.CommonDialog dialogWarn = null;
-
-    private native void showAd2CouponPop(born.continued.just.just.AdCouponEvent event);
+    private native void showAd2CouponPop(AdCouponEvent event);
 
     /**
      * Takes the target activity as a parameter instead of using this, so it can be called for any
      * BaseActivity.
      */
-    public native void showOrderTips(final BaseActivity activity, final skill.destruction.vote.just.OrderEvent event);
-
-    private native boolean getOrderTips(skill.destruction.vote.just.OrderEvent order, patient.vegetable.president.certain.CommonDialog.Callback callback);
+    public native void showOrderTips(final BaseActivity activity, final OrderEvent event);
+
+    private native boolean getOrderTips(OrderEvent order, CommonDialog.Callback callback);
 
     public native void showOrderFailDialog();
 
